The validator for the "other amount" field asks the screen reader to speak on every check, even when the result has not changed. If a user goes from one amount below the minimum to another, the same error is already on screen, yet the icon description and the whole message are announced again. The maximum error and the low-amount warning behave the same way. Repeated speech like this gets in the way of entering an amount. Announce a message when it appears or replaces a different one, and stay silent while it remains on screen. A message that returns after both views were removed must be announced again. What is displayed must not change.

Every time validateAmount finds a problem, it goes through the full presentation again. The matching branch sets errorTextView.text, calls showErrorState or showWarningState, which announces the icon description, then announces the message and shows the text view. Nothing on that path asks whether the user is already looking at exactly this message. For the visible part that is harmless, because writing the same text, color and drawable again leaves the screen as it was. For the spoken part it is not, because each announceForAccessibility call is a separate request to speak.

The cause is that the announcement is tied to the check and not to the change on screen. OTPAmountSelectionHandler keeps a validator in a property and passes it an amount through validateAmount, probably as the user edits the field, though how often that happens still has to be checked. The validator should behave well at any call frequency, because several different amounts naturally lead to the same message.

Take a minimum of 5, a maximum of 1000 and a warnAmount of 20, and check 3 and then 4. Both amounts are less than minAmount, and the message is built from minAmount and not from the amount, so the text is identical. Today the first check asks for two announcements, the icon description and the message, and the second check asks for the same two again, four in total. With the new logic, the check of 3 still asks for two, and the check of 4 finds the same message and icon description on a visible text view and asks for none.

What decides whether to speak is what the user currently has on screen. I compare three things before touching the views: errorTextView must be VISIBLE, its text must equal the new message, and the icon's contentDescription must equal the new description. Only if all three hold is the message already shown. The comparison has to come first, because once the new text is assigned the view would always match it.

The icon description belongs in the comparison because warnMessage is supplied from outside. Nothing stops it from having the same wording as one of the limit errors. If the text alone decided, a move from warning to error with equal wording would be silent, although the icon and its meaning have changed. Including the description keeps that transition audible.

The alternative is a private field that remembers the last message or the last matching case. I prefer reading the views, because a field can disagree with them. If other code hides the text view, a remembered message would suppress the announcement when the message comes back. If a new validator is built around the same views, its field would start empty and an error already on screen would be spoken again. The views themselves are the shared state here, so they give the right answer in both situations.

I also considered returning early when the message is already shown, which would skip all the view work. That saves very little and takes away something useful: today every failing check restores the color, drawable and visibility, even if something else has altered one of them. I keep that refresh unconditional and place only the two announceForAccessibility calls behind the condition.

Since the comparison needs both the message and the icon description, the logic should live in one place. I add a private showMessage that takes both, and let showErrorState and showWarningState receive the message, apply their own color and drawable, and delegate the rest. The three branches of validateAmount then only choose a message and a style. The alternative, repeating the visibility and text check in each branch, would be easy to get subtly different in one of them.

The accepted case matters for the reset. When an amount passes all checks, both views are removed but the old text stays inside errorTextView. With the same limits, checking 3, then 50, then 3 again must speak on the first and third checks. The visibility condition ensures this, provided remove() makes the view something other than VISIBLE, which the existing comment about layout space strongly suggests. I extend that comment, because the dependency is not obvious from the two remove() calls.

Changing from one message to another must stay audible too. Going from 10 to 3 replaces the warning with the minimum error. Unless both the wording and the icon description happen to match, the comparison fails and both announcements are made, the icon description first and the message second, as today. One small sequencing difference follows from the shared function: the icon is now shown after both announcements instead of between them. All of it still happens within the same call.

For types, TextView.text is a CharSequence and may be held as something other than a String, so I convert it with toString() before comparing. The icon may have no contentDescription before the first message, so that conversion uses a safe call, and a null simply does not match. The comparisons against minAmount, maxAmount and warnAmount stay exactly as they are, including the 0f fallback when warnAmount is null.

A test should count announcements on both views over a sequence of amounts. With the example limits, 3 then 4 should produce one pair, and the same goes for 1500 then 2000 and for 10 then 12. The sequences 3, 50, 3 and 10, 3 should each produce two pairs. It is also worth giving warnMessage the same wording as the minimum error and checking that the switch is still spoken. Finally, a repeated check should leave both views visible with the expected text, so that silence is never achieved by failing to show the message.

@@ -3,12 +3,14 @@
  * warning threshold, and shows the result in one shared text view and icon. validateAmount tests
  * the cases in a fixed order: below minimum, above maximum, then below the warning amount. The
  * first case that matches sets the text, styles the text and icon through showErrorState or
- * showWarningState, announces the message and shows both views. If no case matches, both views are
+ * showWarningState, and shows both views. The message is announced only if it is not already on
+ * screen, so repeated checks with the same result stay silent. If no case matches, both views are
  * removed. The limits come from an injected OneTimePaymentConfig and are read once, when the
  * object is built.
  */
 package com.valsaro.pr.mytmobile.payments.otp.utils
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.valsaro.pr.androidcommon.ui.R
@@ -40,36 +42,58 @@
     private val maxAmount = config.getMaxAmount()
 
     /**
-     * Error styling uses the error color and error icon, and announces the icon's description so
-     * screen readers hear it before the message.
+     * Error styling uses the error color and error icon.
      */
-    private fun showErrorState() {
+    private fun showErrorState(message: String) {
         errorTextView.setTextColor(errorTextView.context.getColor(R.color.tmo_base_error))
 
         errorIcon.setImageResource(com.valsaro.pr.mytmobile.R.drawable.ic_error)
-        errorIcon.contentDescription =
+        showMessage(
+            message,
             errorTextView.context.getString(com.valsaro.pr.mytmobile.R.string.content_description_icon_error)
-        errorIcon.announceForAccessibility(errorIcon.contentDescription)
-        errorIcon.show()
+        )
     }
 
     /**
      * Warning styling uses the secondary text color instead of the error color, so a warning reads
      * as advisory.
      */
-    private fun showWarningState() {
+    private fun showWarningState(message: String) {
         errorTextView.setTextColor(errorTextView.context.getColor(R.color.tmo_text_secondary_enabled))
 
         errorIcon.setImageResource(com.valsaro.pr.mytmobile.R.drawable.ic_warning_small)
-        errorIcon.contentDescription =
+        showMessage(
+            message,
             errorTextView.context.getString(com.valsaro.pr.mytmobile.R.string.content_description_icon_warning)
-        errorIcon.announceForAccessibility(errorIcon.contentDescription)
+        )
+    }
+
+    /**
+     * Shows the message and the icon, and announces the icon's description before the message. Both
+     * announcements are skipped while the same message with the same icon is already on screen. The
+     * views are always refreshed, and they are compared before they are changed.
+     */
+    private fun showMessage(message: String, iconDescription: String) {
+        val alreadyShown = errorTextView.visibility == View.VISIBLE &&
+            errorTextView.text.toString() == message &&
+            errorIcon.contentDescription?.toString() == iconDescription
+
+        errorTextView.text = message
+        errorIcon.contentDescription = iconDescription
+
+        if (!alreadyShown) {
+            errorIcon.announceForAccessibility(iconDescription)
+            errorTextView.announceForAccessibility(message)
+        }
+
         errorIcon.show()
+        errorTextView.show()
     }
 
     /**
      * Example with a minimum of 5, a maximum of 1000 and a warnAmount of 20: 3 gives the minimum
-     * error, 1500 gives the maximum error, 10 gives the warning, and 50 hides both views.
+     * error, 1500 gives the maximum error, 10 gives the warning, and 50 hides both views. Checking 4
+     * right after 3 keeps the minimum error on screen without announcing it again.
      */
     fun validateAmount(amount: Float) {
         if (amount < minAmount) {
@@ -80,11 +104,7 @@
                     com.valsaro.pr.mytmobile.R.string.otp_landing_amount_error_min,
                     TMOPaymentUtils.parseDecimal(minAmount)
                 )
-            errorTextView.text = errorMessage
-
-            showErrorState()
-            errorTextView.announceForAccessibility(errorMessage)
-            errorTextView.show()
+            showErrorState(errorMessage)
             return
         }
         if (amount > maxAmount) {
@@ -93,26 +113,18 @@
                     com.valsaro.pr.mytmobile.R.string.otp_landing_amount_error_max,
                     TMOPaymentUtils.formatNumberWithCommas(maxAmount)
                 )
-            errorTextView.text = errorMessage
-
-            showErrorState()
-            errorTextView.announceForAccessibility(errorMessage)
-            errorTextView.show()
+            showErrorState(errorMessage)
             return
         }
         // When warnAmount is null the threshold is 0f, so an amount at or above zero never
         // triggers the warning.
         if (amount < (warnAmount ?: 0f)) {
-            val errorMessage = warnMessage
-            errorTextView.text = errorMessage
-
-            showWarningState()
-            errorTextView.announceForAccessibility(errorMessage)
-            errorTextView.show()
+            showWarningState(warnMessage)
             return
         }
         // Both views are removed, not just hidden, so they stop taking layout space when the
-        // amount is acceptable.
+        // amount is acceptable. The old text stays in the removed view, but showMessage only
+        // counts a visible one, so the same message is announced again when it returns.
         errorTextView.remove()
         errorIcon.remove()
     }
